The inherited names in ImageConverter mislead anyone writing a subclass: pixelFormat holds a width, depth a row count, and getRegionHeight() a pixel format code, and no comment says so. The only overview is a plain comment above the package line, which Javadoc ignores. The documentation should state what each inherited field and size-like accessor really carries, when whole image rows are used, and what the flag tests expect. The exception for an unknown data buffer type should also tell the reader which types are accepted. Names, results and exception types stay as they are.

The trouble with this class is its wording. It is a base class, so its protected fields and accessors are its interface, and several of them are named for something they do not hold. The header comment says the constructor copies the region rectangle into left, top, pixelFormat and depth. Read in that order, pixelFormat is the rectangle's width and depth is its height. The fields themselves are declared bare, so someone who reaches them from a subclass gets only the name, and the name is wrong.

The accessors have the opposite problem. getRegionHeight() returns region.getHeight(), but getBitDepth() passes that same value to ImageBase.extractByteValue to obtain a bit depth, which makes no sense for a number of rows. The isRawCompatible example speaks of a height of 196865 together with a modulo-8 test on left. That is a pixel format code. Callers treat it the same way: one subclass stores the result in a local called format, and another compares it with 1052676.

getSourceWidth() belongs to the same group. It returns image.getFrameCount(), which matches neither its own name nor its use. Subclasses compare it for equality with getRegionHeight(), and one compares it with 0x101004, which is 1052676 in hex. So I read it as the image's own format code in the same numbering. That is an inference from use, but a consistent one, and it is the fact a subclass author needs before writing that comparison.

The cleanest cure would be renaming, and I decide against it here. The fields and accessors are protected, and both PixelConverter and RasterImageBase call the accessors by their present names; RasterImageBase also passes pixelFormat, depth and bytesPerRow straight into a PixelBuffer. Renaming would have to reach those classes too. Adding correctly named twins beside the old ones would leave two vocabularies for one set of values. Documentation that contradicts the misleading names outright fixes the confusion without touching anyone else.

The existing overview is good material in the wrong place. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's hover text picks it up. I move its content onto the class as Javadoc and drop the header, because two copies would drift apart. The class text then carries a short list of the names that mislead, with a sentence explaining that they stay because subclasses use them.

Each field also gets its own comment, since a reader who hovers over pixelFormat in a subclass will not necessarily open the class description. The entry for pixelFormat says it counts pixels and is not a format code; the one for depth says rows, not bits. For stride I stay careful: I state only that it comes from PixelBuffer.computeByteOffset and is handed to the ByteCursor. Whether it includes any padding depends on that method, so I do not claim anything about it.

The switch to whole rows deserves an explicit description because it silently changes two fields. Take an image whose getWidth4() is 640 and a rectangle with left 16 and width 100, with both format codes equal to 196865. The test passes, so a subclass sees left 0 and pixelFormat 640, while top and depth still describe the rectangle. With left 3 instead, the test fails and it sees left 3 and pixelFormat 100. The code does this before and after; today only a reader who digs through the constructor would learn it, and afterwards the field comments say it.

The isRawCompatible comment today is a single example covering only the 196865 case. It never says that equality of the two codes comes first, that a left of 0 is enough for every format, or that 197634 has its own modulo-2 rule. I replace it with the full rule and keep the example, adding one for 197634: left 6 passes there, whereas left 6 with 196865 does not, as 6 is not a multiple of 8. I also give both codes in hex, because a subclass already writes its format constant that way.

The comment on hasAlphaFlag actively misleads once getRegionHeight() is understood to be a format code. It says "Format 3 has both the alpha and mask bits set", which invites passing a format code. Callers pass getRegionWidth() instead, so the argument is a small set of flag bits. Passing 196865 by mistake would answer true, since that number is odd, and the answer would mean nothing. The new comment names the right source for the argument and gives this very mistake as its example.

getRegionWidth() therefore needs a matching sentence: it returns flag bits, not a number of pixels. I mention the two flag tests as the way to read it. One subclass also compares it with 4, a value that sets neither of the two tested bits, but I do not know for certain what 4 stands for, so I leave it out of the comment rather than guess.

The exception message is the one piece of text that appears at run time, and it has the same weakness of giving a number without its meaning. For a raster whose buffer is TYPE_SHORT, the message today reads "Unknown data buffer type: 2". The reader must look up 2 in DataBuffer and then open this method to learn what would have worked. Afterwards it reads "Unknown data buffer type: 2 (expected TYPE_BYTE, TYPE_USHORT, TYPE_INT, TYPE_FLOAT or TYPE_DOUBLE)".

I keep the existing wording and the number at the front and only append to it, so anyone searching logs for the present phrase still finds it. The exception remains an IllegalArgumentException thrown at the same point. A caller that compares the whole message for equality would notice, which is unlikely but worth saying. I prefer the constant names to plain words such as byte or short, because TYPE_USHORT and TYPE_SHORT are easily confused and only one of them is accepted.

Some care is needed with the Javadoc itself. Links may point only at public or protected members or at types that resolve from this file, otherwise the generated pages warn or lose the reference. That is why the class text describes the whole-row test in words and does not link to isRawCompatible, which is private. RasterImage2, PixelBuffer, ByteCursor and BufferedImage are all imported already, and BitmapLock needs no import because this class already uses it as a plain name.

For testing, only the message can be asserted. A small subclass calling createSampleArray with a TYPE_SHORT raster should get an IllegalArgumentException whose message starts with "Unknown data buffer type: 2" and mentions TYPE_USHORT. The rest is checked by generating the documentation and confirming that the links resolve. A test pinning left and pixelFormat for left 16 and left 3 would also be worthwhile, since it would keep the documented example honest, though it needs a RasterImage2 and a BitmapLock to build on.

@@ -1,10 +1,3 @@
-/*
- * Base for subclasses that work on a RasterImage2's BufferedImage and a byte array laid out as
- * described by a BitmapLock. The constructor copies the region rectangle into left, top,
- * pixelFormat and depth, switches to whole-row values when isRawCompatible allows, and then
- * derives bytesPerRow and stride from PixelBuffer using that span and the bit depth. Subclasses
- * walk the bytes with createPixelData and get per-pixel band storage from createSampleArray.
- */
 package com.belvovio.viewer.internal.c.a.a.c.bitmaps;
 
 import com.belvovio.viewer.internal.c.a.a.c.imaging2.PixelBuffer;
@@ -18,14 +11,51 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
+/**
+ * Base for subclasses that work on a {@link RasterImage2}'s {@link BufferedImage} and a byte
+ * array laid out as described by a {@link BitmapLock}.
+ *
+ * <p>The constructor copies the region rectangle into the fields, switches to whole image rows
+ * when the formats match and the left edge allows it, and then derives the row sizes from
+ * {@link PixelBuffer}. Subclasses walk the bytes with {@link #createPixelData(byte[])} and get
+ * per-pixel band storage from {@link #createSampleArray(Raster)}.
+ *
+ * <p>Some names do not say what they hold. They are kept because subclasses use them:
+ * <ul>
+ * <li>{@link #pixelFormat} is a width in pixels and {@link #depth} is a number of rows;</li>
+ * <li>{@link #getSourceWidth()} and {@link #getRegionHeight()} return pixel format codes;</li>
+ * <li>{@link #getRegionWidth()} returns flag bits.</li>
+ * </ul>
+ */
 public abstract class ImageConverter {
+	/** The image being worked on. */
 	protected RasterImage2 image;
+
+	/** Describes the rectangle, the flags and the format of the byte array. */
 	protected BitmapLock region;
+
+	/** Left edge of the rectangle in pixels, or 0 when whole image rows are used. */
 	protected int left;
+
+	/** Top edge of the rectangle; whole-row handling does not change it. */
 	protected int top;
+
+	/**
+	 * Pixels per row, not a format code: the width of the rectangle, or the image's
+	 * {@code getWidth4()} when whole image rows are used.
+	 */
 	protected int pixelFormat;
+
+	/** Number of rows in the rectangle, not a bit depth; see {@link #getBitDepth()}. */
 	protected int depth;
+
+	/** Result of {@code PixelBuffer.computeRowBytes} for {@link #pixelFormat} pixels. */
 	protected int bytesPerRow;
+
+	/**
+	 * Result of {@code PixelBuffer.computeByteOffset} for {@link #pixelFormat} pixels and
+	 * {@link #bytesPerRow}; this is the value handed to the {@link ByteCursor}.
+	 */
 	protected int stride;
 
 	protected ImageConverter(RasterImage2 image, BitmapLock region) {
@@ -51,8 +81,20 @@
 	}
 
 	/**
-	 * Example: with len equal to height 196865, left 16 passes the modulo-8 test, while left 3
-	 * fails every test and gives false.
+	 * Tells whether the region can be handled as whole rows of the image.
+	 *
+	 * <p>{@code len} and {@code height} are the pixel format codes from
+	 * {@link #getSourceWidth()} and {@link #getRegionHeight()}. They must be equal; after that
+	 * {@code left} decides:
+	 * <ul>
+	 * <li>0 passes for every format;</li>
+	 * <li>a multiple of 8 passes for 196865 (0x30101);</li>
+	 * <li>a multiple of 2 passes for 197634 (0x30402);</li>
+	 * <li>anything else fails.</li>
+	 * </ul>
+	 *
+	 * <p>Example: with both codes 196865, left 16 passes while left 3 and left 6 fail. With both
+	 * codes 197634, left 6 passes.
 	 */
 	private boolean isRawCompatible(int len, int height, int left) {
 		if (len == height) {
@@ -73,6 +115,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the pixel format code of the image, not a width. It uses the same numbering as
+	 * {@link #getRegionHeight()}, so the two can be compared to see whether the formats match.
+	 */
 	protected int getSourceWidth() {
 		return image.getFrameCount();
 	}
@@ -89,20 +135,35 @@
 		return getImage().getRaster().getDataBuffer();
 	}
 
+	/**
+	 * Returns the flag bits of the region, not a number of pixels. Read them with
+	 * {@link #hasAlphaFlag(int)} and {@link #hasMaskFlag(int)}.
+	 */
 	protected int getRegionWidth() {
 		return region.getWidth();
 	}
 
+	/**
+	 * Returns the pixel format code of the byte array, for example 196865 (0x30101), not a
+	 * number of rows. The number of rows is in {@link #depth}.
+	 */
 	protected int getRegionHeight() {
 		return region.getHeight();
 	}
 
+	/**
+	 * Returns the bit depth contained in the {@link #getRegionHeight()} code.
+	 */
 	protected int getBitDepth() {
 		return ImageBase.extractByteValue(getRegionHeight());
 	}
 
 	/**
-	 * Format 3 has both the alpha and mask bits set, and format 2 has only the mask bit.
+	 * Tests the alpha bit of a {@link #getRegionWidth()} value. The value 3 has both the alpha
+	 * and mask bits set, and 2 has only the mask bit, which {@link #hasMaskFlag(int)} tests.
+	 *
+	 * <p>Do not pass a pixel format code to either method: 196865 would give true here only
+	 * because the number is odd.
 	 */
 	protected boolean hasAlphaFlag(int format) {
 		return (format & 1) != 0;
@@ -144,6 +205,7 @@
 			return new double[bands];
 		}
 		}
-		throw new IllegalArgumentException("Unknown data buffer type: " + type);
+		throw new IllegalArgumentException("Unknown data buffer type: " + type
+				+ " (expected TYPE_BYTE, TYPE_USHORT, TYPE_INT, TYPE_FLOAT or TYPE_DOUBLE)");
 	}
 }
